The converter can only say which parts of a timeline count as available. Anyone who wants the outage periods behind an availability figure has to walk the status transitions again and repeat the rules about which states count, and those rules can then drift from the ones used for the ratio. We want the unavailable portions of the same timeline to be obtainable as well, judged by exactly the same rules, including whether maintenance counts as down. With no transitions there should be no unavailable time. The available portions must come out exactly as they do today.

The converter walks an ordered list of transitions and cuts the span into segments. Each segment ends at a transition and is judged by that transition's from-state, and the tail after the last transition is judged by its to-state. A segment judged available is added to the result. A segment judged unavailable is simply passed over, so the code knows where every outage lies and then throws that knowledge away.

That is enough for a ratio, and the ratio builder uses it that way: it sets the timeline and the maintenance option, then calls convert once. It is not enough for anyone who wants to show when the service was down. They would need their own walk, with their own handling of the first segment, the tail and an empty list, and their own view of maintenance. Two walks like that can easily come to disagree.

The decision about a state already lives in one place, isAvailableTransition, and the walk consults it at only two points. So the smallest honest way to get the other half is to let the walk be told which judgement to keep. I move the body of convert into a private method, selectPortions, with a boolean named available, and compare the judgement with it at both points. The public convert passes true, and a new public convertToUnavailable passes false.

The other route is to compute the available timeline and subtract it from the full one. That relies on some complement operation on TimeLine, which I would have to check for, and on how it treats touching end points. Selecting during the walk needs nothing from TimeLine that convert does not already use, and it keeps the two answers tied together: each segment goes to one of them and never to both. I also prefer a second named method to a public flag on convert, because a bare true or false at a call site says little, and existing callers keep their signature.

Take a span from 0 to 10 with OK to CRIT at 3 and CRIT to OK at 7, taking the first segment to begin at the start of the span. Under the present lines the walk adds 0 to 3, passes over 3 to 7 because its from-state is CRIT, and adds the tail 7 to 10 because the last to-state is OK. The new convert compares each judgement with true and adds the same two segments. The new convertToUnavailable compares with false, so it adds 3 to 7 alone, which is the outage.

Maintenance shows why sharing the rule matters. With the same span and a single transition from OK to maintenance at 4, and maintenance not counted as down, convert gives 0 to 4 and 4 to 10, and the unavailable side is empty. With maintenance counted as down, convert gives only 0 to 4 and the unavailable side gives 4 to 10. The option therefore steers both results, and I say so in a comment on setCountMaintenanceAsDown so that nobody takes it for a setting of convert alone.

The empty list needs its own care. Today it takes the else branch, which adds the whole span because no transitions means available throughout. If that branch ran for the unavailable side too, a service with no events at all would be reported as down for the entire period. The branch becomes conditional on available, so the unavailable result stays empty there. The tail keeps its check that previous is before end, so a last transition exactly at the end of the span adds no tail to either result.

Gaps in the timeline need nothing new. The comment at the top of the walk says they are applied at the end by logicalAnd, and both methods run through that same body, so a gap appears in neither result. One oddity stays as it is: a transition earlier than the start of the span can hand ContinuousTimeLine an end before its beginning. Callers probably select transitions within the span, and altering this could change what convert returns, so I leave it alone.

Tests should pin the outage from 3 to 7 next to the two available segments, the maintenance case under both settings, the empty list giving the full span on one side and nothing on the other, and a list that ends in CRIT so that the tail lands on the unavailable side. A timeline with a gap in the middle of an outage is worth adding too. The existing convert tests should hold unchanged, since its segments are chosen by the same judgement as before.

@@ -8,7 +8,9 @@
 import java.util.List;
 
 /**
- * This turns an ordered list of status transitions into the available portions of a timeline.
+ * This turns an ordered list of status transitions into the available portions of a timeline, or
+ * into its unavailable portions. Both are judged by the same rules, so a stretch of time that is
+ * missing from the one is found in the other.
  */
 public class TransitionsToAvailableIntervalConverter {
 
@@ -19,7 +21,39 @@
 		this.timeLine = timeLine;
 	}
 
+	/**
+	 * Finds the portions of the timeline that count as available.
+	 * 
+	 * @param transitions
+	 *            the status transitions, ordered by time
+	 * @return the available portions of the timeline
+	 */
 	public TimeLine convert(List<StatusTransition> transitions) {
+		return selectPortions(transitions, true);
+	}
+
+	/**
+	 * Finds the portions of the timeline that do not count as available.
+	 * With no transitions there are none.
+	 * 
+	 * @param transitions
+	 *            the status transitions, ordered by time
+	 * @return the unavailable portions of the timeline
+	 */
+	public TimeLine convertToUnavailable(List<StatusTransition> transitions) {
+		return selectPortions(transitions, false);
+	}
+
+	/**
+	 * Walks the transitions and keeps the segments with the wanted judgement.
+	 * 
+	 * @param transitions
+	 *            the status transitions, ordered by time
+	 * @param available
+	 *            true to keep the available segments, false to keep the others
+	 * @return the kept segments, limited to the timeline
+	 */
+	private TimeLine selectPortions(List<StatusTransition> transitions, boolean available) {
 		// The outer span is used for the walk, and any gaps within the timeline are applied at the
 		// end by logicalAnd.
 		Long start = timeLine.getStart();
@@ -33,20 +67,23 @@
 				StatusTransition lastTransition = null;
 				for (StatusTransition transition : transitions) {
 					long newEnd = transition.getTime().getTime();
-					// Each segment [previous, transition time) is judged by the state it left.
-					if (isAvailableTransition(transition.getFromState())) {
+					// Each segment [previous, transition time) is judged by the state it left, and
+					// is kept only if that judgement is the wanted one.
+					if (isAvailableTransition(transition.getFromState()) == available) {
 						result.add(new ContinuousTimeLine(previous, newEnd));
 					}
 					previous = newEnd;
 					lastTransition = transition;
 				}
 				// The tail after the last transition is judged by its to-state. It is added only
-				// if some of the span remains.
-				if (lastTransition != null && previous < end && isAvailableTransition(lastTransition.getToState())) {
-						result.add(new ContinuousTimeLine(previous, end));
+				// if some of the span remains and the judgement is the wanted one.
+				if (lastTransition != null && previous < end
+						&& isAvailableTransition(lastTransition.getToState()) == available) {
+					result.add(new ContinuousTimeLine(previous, end));
 				}
-			} else {
-				// With no transitions, the whole span counts as available.
+			} else if (available) {
+				// With no transitions, the whole span counts as available and none of it as
+				// unavailable.
 				result.add(new ContinuousTimeLine(start, end));
 			}
 		}
@@ -76,6 +113,13 @@
                 && (!"host down".equals(state.getStringSubstate()));
 	}
 
+	/**
+	 * Sets whether maintenance counts as down. This applies to the available
+	 * and the unavailable portions alike.
+	 * 
+	 * @param maintenanceAsDown
+	 *            true to count time in maintenance as unavailable
+	 */
 	public void setCountMaintenanceAsDown(boolean maintenanceAsDown) {
 		this.maintenanceAsDown = maintenanceAsDown;
 	}
